When the payment-means notice completes but its response arrives without content, metadata, hash or timestamp, storing the card fails with a raw stream error instead of a loading state. That error ends the whole result, so every card submitted afterwards on the same stream is silently ignored until the caller subscribes again. An incomplete notice should be reported like any other failed request: as an error state for that one card, with the card itself not sent. Cards that follow should be handled normally. Complete notices, and the failure on a null card, should behave as they do today.

Storing a card takes two steps. A notice is posted first, and when its state is a `FetchingCompleted`, the content is cast to `PaymentMeanNoticeResponse` and its hash and timestamp are handed to `addCreditCard`. Everything happens inside `creditCard.switchMap`, so one returned observable serves every card that the caller emits. The contract is that callers get loading states, and a failed notice already honours it: a state that is not a completion is emitted as is.

The gap is a notice that completes but is incomplete. The call site runs `noticeResponse.getMetadata().getHash()` directly inside the mapping function, so a null response or null metadata throws there. If only the hash or timestamp is null, `addCreditCard` is entered and its `Preconditions.checkNotNull` calls throw, still synchronously and still inside that same function. In neither case has the transformer for the card request been applied yet, so nothing turns the exception into a state.

RxJava catches what a mapping function throws and signals it through `onError`. The error passes out of the card's inner chain into the outer `switchMap`, which does not delay errors: it terminates the result and unsubscribes from the source of cards. One bad response to one card therefore disables storage for all the cards after it. A subscriber that handles only states, as this contract invites, probably has no sensible handling for that terminal error either.

Take a stream with two cards, where the notice for the first has hash "abc" and a null timestamp. Today the hash is read, the check labelled "timestamp" throws, the subscriber receives `onError`, and the second card never triggers a notice. With the new lines the same check fails inside the deferred call, the first card yields an error state, and the second card posts its own notice and proceeds. For a notice with hash "abc" and timestamp "1000", both versions build the request with "1000" and pass "abc" as the hash.

The checks themselves are right, since a card should not be posted with missing values. What is wrong is where they run. I move the reading of the notice, the checks and the building of the request into `Observable.defer`, placed directly before the existing `.compose(new RxStatefulLoadingTransformer<Void>())`. An exception thrown by the deferred function becomes an `onError` of that source, which is where a network failure of the card request also arrives, so an incomplete notice takes the path that already exists for failed requests.

I considered catching the exception at the call site and emitting an error state by hand. That means constructing the error state here and repeating whatever the transformer puts into it, which could drift from it later. An `onErrorResumeNext` around the whole chain has the same drawback and would also swallow unrelated faults. Joining both requests under one transformer would be shorter, but it alters how the first step's states are produced, and I do not want to touch a part that works.

To make the deferral effective, `addCreditCard` has to receive the whole `noticeResponse` instead of two strings, because extracting the strings at the call site is itself one of the places that throws. The parameter is marked `@Nullable`, since a completion with null content is one of the cases to cover. The method is private, so no caller is affected by the new signature. The class is built by injection, and its constructor stays as it is.

The null check on `creditCard` stays outside the deferred part on purpose. The card comes from the caller, and a null there is a programming mistake that should keep failing loudly as it does now. The notice comes from a remote service, and incomplete data from there is an ordinary runtime failure. One small side effect remains: anything thrown while `AddCreditCardRequest` is being built, or by the API call itself before it returns an observable, now also surfaces as an error state for that card. That fits the same contract.

This rests on the transformer converting `onError` into an error state. The comment at the call site already speaks of errors arriving as states from the first step, so that is probably how it works, but a test should confirm it. The comments need attention too: the one claiming that a null argument fails at once is no longer true for notice values, and the one above the outer `switchMap` should say that each chain has to report failures as states.

Tests should use a subject of cards with stubbed APIs. For null content, null metadata, a null hash and a null timestamp in turn, they should assert that an error state is emitted, that the card request is never made and that there is no terminal event. A second card with a complete notice should then end in a completed state. One more test should pin that a null card still ends the stream with an error.

@@ -3,8 +3,9 @@
  * service, then sends the card to the carrier API using the hash and timestamp from that notice's
  * response. Callers receive the results as loading states from RxStatefulLoadingTransformer.
  * States other than a completed notice pass through unchanged, and a successful card post is
- * reported as a completed state holding SilentConfirmation. Pending states come from the subject
- * held by the base class.
+ * reported as a completed state holding SilentConfirmation. A completed notice that lacks its
+ * hash or timestamp is reported as an error state for that card only, and later cards are still
+ * handled. Pending states come from the subject held by the base class.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.paymeantmeans.creditcard.add;
 
@@ -29,9 +30,11 @@
 import javax.inject.Named;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class WindCreditCardStoreService extends WindFinanceService implements CreditCardStoreService {
@@ -48,7 +51,9 @@
         Preconditions.checkNotNull(creditCard, "creditCard");
 
         // switchMap unsubscribes from the in-flight chain of a previous card when a new card
-        // arrives, so only the latest card's states keep flowing.
+        // arrives, so only the latest card's states keep flowing. Each chain has to report its
+        // failures as states, because an onError from one card would end the result for all
+        // the cards after it.
         return creditCard.switchMap(new Func1<CreditCard, Observable<? extends State>>() {
             @Override
             public Observable<? extends State> call(final CreditCard creditCard) {
@@ -64,11 +69,12 @@
                                 // state, such as an error, is emitted as is, so the caller sees
                                 // the first step's failure and the card is never sent.
                                 if (state instanceof FetchingCompleted<?>) {
-                                    // The payment-means notice supplies the hash and timestamp for the card request
+                                    // The payment-means notice supplies the hash and timestamp for the card request.
+                                    // It is passed on unread, because an incomplete one would throw here and
+                                    // end the stream of cards.
                                     final PaymentMeanNoticeResponse noticeResponse =
                                             Objects.uncheckedCast(((FetchingCompleted<?>) state).getContent());
-                                    observable = addCreditCard(noticeResponse.getMetadata().getHash(),
-                                            noticeResponse.getMetadata().getTimestamp(), creditCard);
+                                    observable = addCreditCard(noticeResponse, creditCard);
                                 } else {
                                     observable = Observable.just(state);
                                 }
@@ -91,20 +97,34 @@
         return mPendingStatePublisher.asObservable();
     }
 
-    private Observable<State> addCreditCard(@NotNull String hash,
-                                            @NotNull String timeStamp,
-                                            @NotNull CreditCard creditCard) {
-        // These checks run before any request is built, so a null argument fails at once.
+    private Observable<State> addCreditCard(@Nullable final PaymentMeanNoticeResponse noticeResponse,
+                                            @NotNull final CreditCard creditCard) {
+        // The card comes from the caller, so a null card is a programming error and fails at once.
         Preconditions.checkNotNull(creditCard, "creditCard");
-        Preconditions.checkNotNull(hash, "signature");
-        Preconditions.checkNotNull(timeStamp, "timestamp");
 
-        // The timestamp from the notice goes into the card body, while the hash travels in the
-        // TOKEN header.
-        final AddCreditCardRequest cardRequest = new AddCreditCardRequest(creditCard.getCardNumber(),
-                creditCard.getMonth(), creditCard.getYear(), creditCard.getSecurityCode(), timeStamp);
+        // The notice comes from the wallet service, so it is read only on subscription. Anything
+        // missing from it then reaches the transformer below as a failure of this card's request.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                // These checks run before the request is built, so an incomplete notice never
+                // leads to a card being sent.
+                Preconditions.checkNotNull(noticeResponse, "noticeResponse");
+                Preconditions.checkNotNull(noticeResponse.getMetadata(), "metadata");
 
-        return mWindApi.addCreditCard(hash, cardRequest)
+                final String hash = noticeResponse.getMetadata().getHash();
+                final String timeStamp = noticeResponse.getMetadata().getTimestamp();
+                Preconditions.checkNotNull(hash, "signature");
+                Preconditions.checkNotNull(timeStamp, "timestamp");
+
+                // The timestamp from the notice goes into the card body, while the hash travels
+                // in the TOKEN header.
+                final AddCreditCardRequest cardRequest = new AddCreditCardRequest(creditCard.getCardNumber(),
+                        creditCard.getMonth(), creditCard.getYear(), creditCard.getSecurityCode(), timeStamp);
+
+                return mWindApi.addCreditCard(hash, cardRequest);
+            }
+        })
                 .compose(new RxStatefulLoadingTransformer<Void>())
                 .filter(new Func1<State, Boolean>() {
                     @Override
